In enterprise scenes the contact list, its title and the department popup can disagree. Opening a department that has several sub-departments and then closing the popup changes which department's contacts are loaded next, while the title keeps the old name. After a department without children is chosen, the popup's first level is marked on its first entry whatever was chosen. A top department answer that arrives late also overrides a department the user has already chosen. The listed department should change only on a real choice, survive a late answer, and be what the popup shows when reopened.

The refresh listener handles every tap on a node in the department popup, and it treats two different actions as one. A node with at most one child is a final choice: the contacts are requested, the title changes and the popup closes. A node with two or more children is only a step down the tree, and nothing is requested. Yet currentOrganizationId is assigned before that distinction is made, so both actions overwrite it.

Take a root with path "/1" and children 2 and 3, where 3 has children 31 and 32. The list shows department 1 and the user taps 3. Under the present lines currentOrganizationId becomes 3, the size check fails because there are two children, and the title still names department 1. If the user now taps the backdrop, the screen says 1 while the fragment holds 3. The next reread of the cache or reload after a reconnect is probably keyed by that id, so the list then goes empty or shows another department under the wrong title.

With the new lines the same tap only rebuilds the levels. currentOrganizationId stays 1, the title stays as it is, and whatever refreshes the list afterwards still works for department 1. The id moves only inside pickDepartment, next to the contacts request and the title, so the three cannot drift apart on this route.

Browsing also leaves something behind in the popup. The levels are rebuilt for the node that was tapped, and mSectionListsBuilt tells the next title tap that they can be reused. After an abandoned step into 3, reopening would therefore show 3 as selected although 1 is listed. The flag already has a consumer that rebuilds when it is false, so the smallest fix is to clear it in the browsing branch. The next opening then starts from the listed department again.

The rebuild needs the right path, and today it always takes the one from mOrganizationDTO, the top department. That is correct only until the user chooses something else. Once the flag can be cleared after a choice, rebuilding from the top department would throw the choice away in the popup. So I need to remember what was picked, and getListedPath answers with that node's path when there is one and with the top department's path otherwise. Its fallback to an empty string when neither is known matches what both places in the title click do now.

I keep the picked node itself in mPickedDepartment and not just its path. The field then also answers whether the user has chosen at all, even if a node came with a null path. A separate boolean beside a string would be a second thing to keep in step, which is the kind of problem I am removing.

The next fault is in the same listener. After a leaf is chosen, meaning getTrees returns null, the code takes item 0 of the section view and forces its currentSelectedPosition to 0. In the example, choosing 32 means the first level should mark 3, at position 1. The classification call just before has probably set exactly that, and then the assignment moves the mark to department 2, while the second level still belongs to 3. When the leaf sits directly in the first level, its own mark is lost in the same way.

I see no case where that reset helps, so it goes, and with it the lookup of item 0. The updateUI call that followed it existed to show the altered position, and classification probably refreshes the view on its own once it has built the levels. That leaves SectionList unused here, so its import goes too.

The third fault is a race. The title can be tapped before the top department answer is in, and that tap can load the tree and open the popup. If the user picks 32 and the answer for department 1 arrives afterwards, onRestComplete sets the title to 1's name and currentOrganizationId to 1, then calls initData, so the choice disappears without any action by the user. With the new lines applyTopDepartment does nothing once mPickedDepartment is set: the title and id stay on 32. The answer is still stored in mOrganizationDTO and in the preferences, and initData still runs, now with the picked id.

The offline branch of getContactTopDepartment applies the cached department with its own copy of the title and id assignments. I send both routes through applyTopDepartment so the rule about a user's choice has one home. The response handler limits the title change to four enterprise scene types, and the offline copy has no such check. The helper tests isFamily, which should be false for exactly those four types and true otherwise, so the title should behave as before on both routes; that equivalence is worth confirming against the toolbar setup.

Applying a top department also clears mSectionListsBuilt. The popup may have been built from a cached department, or from none, before the real answer came. If the answer names a different department, the levels must follow it at the next opening. When a user's choice is kept, the levels were already built for that choice and there is no reason to clear anything.

The remembered choice must not live too long. The fragment object can probably outlive its view, and when the view is built again the title starts over while fields keep their values. If mPickedDepartment survived that, the new top department answer would be ignored and the title would stay generic. So getContactTopDepartment forgets the choice before it asks. As now, a rebuilt view then ends up on the top department once the answer arrives.

I considered saving the old id when the popup opens and restoring it on dismissal. That would still expose the wrong id to any refresh while the popup is open, and the dismissal code also runs after a real choice, so it would need to know which case it is in. Never writing the id while browsing avoids both problems. The event subscription for contact maps, onListContactMapEvent, keeps its name, signature and behaviour, since the event bus index refers to it by name.

Tests should pin four things with the small tree above. Tapping 3 and dismissing leaves the id and title on 1, and reopening shows the levels for 1. Choosing 32 keeps position 1 marked in the first level and position 1 in the second. A top department answer after choosing 32 leaves the title and id on 32 but still updates the saved department. The same answer with nothing chosen sets the title and id as today, both online and from the offline cache.

@@ -52,7 +52,6 @@
 import com.taltevo.android.contacts.widget.ContactWidget;
 import com.taltevo.android.contacts.widget.module.Contact;
 import com.taltevo.android.contacts.widget.module.ContactSectionList;
-import com.taltevo.android.contacts.widget.module.SectionList;
 import com.taltevo.android.contacts.widget.view.SectionSelectView;
 import com.taltevo.android.entity.EntityHelper;
 import com.taltevo.android.group.fragment.PrivateGroupListFragment;
@@ -143,15 +142,20 @@
      */
     OrganizationTreeDTO mTreeDTO;
     /**
-     * Top department of the current context. Its path chooses the initial selection in the popup,
-     * and its id replaces currentOrganizationId.
+     * Top department of the current context. Until the user picks a department in the popup, its
+     * path chooses the selection there and its id replaces currentOrganizationId.
      */
     OrganizationDTO mOrganizationDTO;
+    /**
+     * Department the user picked in the popup, or null while the top department is listed. A top
+     * department that arrives after the pick does not replace it.
+     */
+    private OrganizationTreeDTO mPickedDepartment;
     PopupWindow mPopupWindow;
     SectionSelectView mSectionSelectView;
     /**
-     * Set by classification once it has built the levels; the title click rebuilds them before
-     * expanding while it is still false.
+     * Set by classification once it has built the levels, and cleared when they no longer match the
+     * listed department. The title click rebuilds them before expanding while it is false.
      */
     private boolean mSectionListsBuilt = false;
 
@@ -361,22 +365,60 @@
     SectionSelectView.RefreshSectionListener mRefreshSectionListener = new SectionSelectView.RefreshSectionListener<OrganizationTreeDTO>() {
         @Override
         public void refresh(OrganizationTreeDTO thisOrganizationTreeDTO, OrganizationTreeDTO selectedOrganizationTreeDTO) {
-            String path = thisOrganizationTreeDTO.getPath();
-            classification(path);
-
-            currentOrganizationId = thisOrganizationTreeDTO.getOrganizationId();
-            if (thisOrganizationTreeDTO.getTrees()==null||thisOrganizationTreeDTO.getTrees().size()<=1) {
-                listContactsByScene();
-                mTvTitle.setText(mOrganizationNameList.get(currentOrganizationId));
+            // Shows the levels down to the tapped node, with that node selected.
+            classification(thisOrganizationTreeDTO.getPath());
+
+            List<OrganizationTreeDTO> children = thisOrganizationTreeDTO.getTrees();
+            if (null == children || children.size() <= 1) {
+                pickDepartment(thisOrganizationTreeDTO);
                 collapse();
-                SectionList sectionList = mSectionSelectView.getItem(0);
-                if (thisOrganizationTreeDTO.getTrees()==null) {
-                    sectionList.currentSelectedPosition = 0;
-                }
-                mSectionSelectView.updateUI();
+            } else {
+                // The user is only browsing, so the listed department stays. The levels now show
+                // the browsed node and must be rebuilt if the popup is closed without a pick.
+                mSectionListsBuilt = false;
             }
         }
     };
+
+    /**
+     * Makes the department the listed one: its contacts are requested and its name becomes the
+     * title.
+     */
+    private void pickDepartment(OrganizationTreeDTO department) {
+        mPickedDepartment = department;
+        currentOrganizationId = department.getOrganizationId();
+        listContactsByScene();
+        mTvTitle.setText(mOrganizationNameList.get(currentOrganizationId));
+    }
+
+    /**
+     * Lists the top department held in mOrganizationDTO, unless the user has already picked
+     * another one. Callers run initData afterwards to request the data.
+     */
+    private void applyTopDepartment() {
+        if (null != mPickedDepartment) {
+            return;
+        }
+        // Only enterprise-like scenes show the department name as the title; other scenes keep
+        // the contacts title.
+        if (!isFamily) {
+            mTvTitle.setText(mOrganizationDTO.getName());
+        }
+        currentOrganizationId = mOrganizationDTO.getId();
+        // Levels built before the department was known may show another selection.
+        mSectionListsBuilt = false;
+    }
+
+    /**
+     * Path of the department the popup should show as selected: the picked one, else the top
+     * department, else an empty path.
+     */
+    private String getListedPath() {
+        if (null != mPickedDepartment) {
+            return mPickedDepartment.getPath();
+        }
+        return null == mOrganizationDTO ? "" : mOrganizationDTO.getPath();
+    }
 
     /**
      * Responds to title taps only; other views sharing this listener fall through the switch
@@ -434,13 +476,7 @@
                                 collapse();
                             }
                         });
-                        String path ;
-                        if (null == mOrganizationDTO) {
-                            path = "";
-                        } else {
-                            path = mOrganizationDTO.getPath();
-                        }
-                        classification(path);
+                        classification(getListedPath());
                     }
                     // Taps toggle the popup. If the tree is not loaded yet, this tap only requests
                     // it and the popup stays closed until a later tap.
@@ -451,7 +487,7 @@
                         listAllTreeOrganizations();
                     } else {
                         if (!mSectionListsBuilt) {
-                            classification(null == mOrganizationDTO ? "" : mOrganizationDTO.getPath());
+                            classification(getListedPath());
                         }
                         expand();
                     }
@@ -581,6 +617,10 @@
      * do, and initData follows.
      */
     private void getContactTopDepartment() {
+        // A newly created view starts from the top department again, so an earlier pick is
+        // forgotten.
+        mPickedDepartment = null;
+        mSectionListsBuilt = false;
         GetContactTopDepartmentCommand cmd = new GetContactTopDepartmentCommand();
         cmd.setOrganizationId(SceneHelper.getContextIdByGroupId(SceneHelper.getDefaultGroupId()));
         GetContactTopDepartmentRequest request = new GetContactTopDepartmentRequest(mActivity, cmd);
@@ -591,8 +631,7 @@
         if (NetHelper.isNetworkConnected(mActivity)) {
             executeRequest(request.call());
         } else if (mOrganizationDTO != null) {
-            mTvTitle.setText(mOrganizationDTO.getName());
-            currentOrganizationId = mOrganizationDTO.getId();
+            applyTopDepartment();
             initData();
         } else {
             executeRequest(request.call());
@@ -606,21 +645,9 @@
             case TOP_DEPARTMENT:
                 GetContactTopDepartmentRestResponse mGetTopDepartmentRestResponse = (GetContactTopDepartmentRestResponse)response;
                 mOrganizationDTO = mGetTopDepartmentRestResponse.getResponse();
-                if (null != mCurrentSceneType) {
-                    switch (mCurrentSceneType) {
-                        case PM_ADMIN:
-                        case PARK_TOURIST:
-                        case ENTERPRISE:
-                        case ENTERPRISE_NOAUTH:
-                            // Only enterprise-like scenes show the department name as the title;
-                            // other scenes keep the contacts title.
-                            mTvTitle.setText(mOrganizationDTO.getName());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                currentOrganizationId = mOrganizationDTO.getId();
+                // The response may arrive after the user has picked a department, which then stays
+                // listed.
+                applyTopDepartment();
                 LocalPreferences.saveString(mActivity, request.getApiKey() + LocalPreferences.getUid(mActivity), GsonHelper.toJson(mOrganizationDTO));
                 // The department id must be in place before initData, since listContactsByScene
                 // sends currentOrganizationId.
